The image screen tests only check that spreading two fingers zooms in. Nothing checks that bringing the fingers back together zooms out again. A zoom that only ever grows would still pass. The pinch helper's comment also describes it as only moving the fingers apart.

Today the zoom check is one pinch from 200 to 600 apart, followed by the assertion that the image matrix's MSCALE_X is more than twice the starting scale. That covers one direction of the gesture. If ZoomableImageView applied only the largest ratio it had seen, or ignored spans that shrink, the existing test would still pass. A pinch that closes is the other half of the feature, and it goes untested.

The pinch helper already handles both directions. Each move step sets the spread to from + (to - from) × i / 10, so pinch(view, 600, 200) walks 560, 520 and so on down to 200. No new MotionEvent plumbing is needed. Only its javadoc is wrong, since it says "moving apart". I'll reword it to cover both directions, not add a second helper. I'm adding a separate test rather than putting more steps into imageScreenOpensZoomsAndChangesTheCart, because that test goes on to change the cart and a failure should point straight at the zoom.

The new test logs in as sales1, opens the image screen for HW1001 and pinches out from 200 to 600, recording the scale as zoomed. It then pinches back from 600 to 200. Closing to a third of the span would bring the scale to about zoomed / 3 if nothing clamps it. If the view clamps at a minimum, that minimum is probably the starting scale, and the first test already shows the starting scale is below zoomed / 2. If it clamps at a maximum, zoomed itself is smaller and a third of it is still well under half. So asserting scale(view) < zoomed / 2 holds in each of those cases, and it rejects a view that shrinks only slightly or not at all.

For example, with a starting scale of 1.0, the outward pinch gives about 3.0. The inward pinch then gives about 1.0, which is under the 1.5 bound. Under the present tests, a view that stayed at 3.0 after the second gesture would go unnoticed. The new case fails it.

@@ -147,6 +147,20 @@
         // The image screen's rows have their own +, which puts one unit in the cart.
         click(row(image, 0), R.id.plusBtn);
         assertEquals(1.0, cartLine("HW1001", "EA").getQuantity(), 0);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherZoomsTheImageBackOut() {
+        ProductSearchActivity search = search(logIn("sales1", "sales123", "1001"), "HW1001");
+        click(row(search, 0), R.id.itemImage);
+        ItemImageActivity image = open(search, ItemImageActivity.class);
+        ZoomableImageView view = image.findViewById(R.id.imageView);
+        pinch(view, 200, 600);
+        float zoomed = scale(view);
+        // Closing the fingers from 600 back to 200 is a third of the distance, so the scale has to
+        // fall well below the zoomed one, under half of it.
+        pinch(view, 600, 200);
+        assertTrue(scale(view) < zoomed / 2);
     }
 
     /** Past the available quantity (store1, HW1004: none) the image screen's + goes through the stock alert. */
@@ -199,7 +213,10 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers moving apart from distance from to distance to. */
+    /**
+     * Two fingers moving from distance from to distance to: apart when to is larger, together when
+     * it is smaller.
+     */
     private static void pinch(View view, float from, float to) {
         // All events share t as the down time, and the later ones are spaced 20 ms apart.
         long t = SystemClock.uptimeMillis();
